Agent conversations and service conversations share one store with plain text keys, so they get mixed up. A service conversation can be returned for an agent whose id equals its developer name, and agent reconciliation can assign an agent to it. An agent id containing a colon can match another agent, and the session id "auto" counts as none. An agent conversation whose session id is reported unchanged disappears, and a service conversation reported without a session id cannot be found again. Keep the two kinds apart, fix these lookups, and keep the present log format.

The store, agentforceConversationMap, is a HashMap keyed by String, and two different kinds of conversation go into it. Agent conversations are stored under the agent id, a colon and the session id. Service conversations are stored under the developer name, a colon and the session id. In both cases the word "auto" stands in for a missing session id. Nothing in such a key says which kind of conversation it belongs to, and every problem I want to fix either follows from the plain text keys or from the way entries are moved.

The simplest failure is a text collision. Suppose startAgentforceServiceConversation is called with "Support" and a null session id, which stores the conversation under "Support:auto". If startAgentforceConversation is then called with "Support" and null, it looks for any key that starts with "Support:", finds that entry and returns the service conversation. The reverse order fails too, because the service function looks up exactly "Support:auto" and would return an agent conversation. The client class calls both functions on the same provider, so both kinds can reach the same map.

The prefix test has a second weakness. The trailing colon does keep agent "a1" from matching "a10:auto", but it assumes that an agent id contains no colon. With an agent called "a1:beta" stored under "a1:beta:auto", a request for "a1" without a session id matches that key and returns the wrong agent's conversation. Real ids probably contain no colon, but the lookup should not depend on that.

The more serious case is reconciliation. updateProvisionalConversations walks over every value in the map and picks each conversation whose agentId is "DEFAULT" or is not among the available agents. A service conversation is created without an agentId argument, so its agentId is probably null, and then no listed agent matches it. It is therefore passed to updateConversationWithActualAgent, which can set an agent on it and recreate its conversation manager, although it was started for a developer name.

The bookkeeping afterwards makes this worse. Take a service conversation stored under "Support:s9", and assume that reconciliation picks agent "a1". The present lines store it under "a1:s9" as well and then remove "DEFAULT:s9", which never held it. The entry "Support:s9" stays, so one conversation now sits in the map twice, and a later request for "a1" without a session id can return it.

I want the key itself to carry the kind, so I introduce a private sealed class ConversationKey with two data classes, Agent and Service. Each holds its own identifier and a nullable sessionId. Equality of data classes then gives exactly the separation that is needed: Agent("Support", null) and Service("Support", null) are never equal. The lookup without a session id becomes a check that the key is an Agent whose agentId equals agentKey, with no text matching at all.

Two separate maps would also keep the kinds apart, and that is the obvious alternative. I prefer one map because findAgentforceConversation is part of what the client class calls, and it probably searches the stored conversations by their properties and not by key. With two maps I would have to decide whether it searches one or both. Putting a prefix such as "agent:" into the string keys would stop the collision between kinds, but it would leave the colon problem and the "auto" placeholder in place.

With a nullable sessionId, null means that there is no session id, and "auto" becomes ordinary text. Today a request for agent "a1" with the session id "auto" returns the conversation that was started with null, because both give "a1:auto". Under the new keys they are different conversations. The placeholder remains only in toString, so the log messages still read "a1:auto" or "a1:s9" and nobody who reads the logs has to learn a new format.

The service callback treats a missing session id inconsistently. It builds the old key with "auto" for a null previous id, but it inserts conversation.sessionId.value directly into the new key. If that value is null, the entry lands under "Support:null", while a later request with a null session id looks under "Support:auto" and creates a second conversation. With Service("Support", null) on both sides the later request finds the first one. The log line for that case then says "Support:auto" as well.

Moving an entry needs care too. updateConversationSession writes the conversation under the new key and then removes the old key. If the callback arrives for agent "a1" with the previous id "s9" while the current id is still "s9", both keys are "a1:s9", so the write is undone by the removal and the conversation is gone from the map. The service callback already removes first and writes second, which is the right order, so I put that order in one helper, rekeyConversation, and use it everywhere.

The helper also takes over the identity check from the service callback: it removes the old entry only if that entry is the conversation being moved. This matters during reconciliation, because the loop works on a copy of the map. An earlier step can have placed a different conversation under a key that the copy still lists, and a blind removal would drop it. For updateConversationSession I keep the present rule that nothing happens when the old key holds no entry.

Reconciliation should use the key under which the conversation is actually stored. At present updateConversationWithActualAgent rebuilds the old key from the conversation's agentId and its current session value, and this misses if the conversation was stored with a null session id but already reports another one. The loop has the real key at hand, and so does startAgentforceConversation, so I pass it in as storedKey. Service keys are skipped before any agent comparison, so these conversations keep the agent state they have.

Some things I deliberately leave alone. When an agent has several sessions and no session id is given, the returned one is still whichever the HashMap yields first. That choice is unspecified today, and it may come out differently with new hash codes. Two agent conversations that reconcile to the same agent and session still compete for one key, and the last one wins, as now. The map also remains a plain HashMap, since thread safety is a separate question.

A test should start a service conversation and an agent conversation with the same text, in both orders, and check that two distinct objects come back. It should run updateProvisionalConversations with a listed agent and check that a service conversation keeps its agentId while a "DEFAULT" agent conversation is moved. It should also invoke updateConversationSession with an unchanged session id and check that the same conversation is still returned, and cover the agents "a1" and "a1:beta". Finally, a service callback with a null current session id should leave the conversation reachable by a null request.

@@ -19,7 +19,20 @@
     private val configuration: AgentforceConfiguration,
     private val instrumentationHandler: AgentforceInstrumentationHandler?,
 ) {
-    private val agentforceConversationMap = HashMap<String, AgentforceConversation>()
+    // Agent ids and developer names are separate kinds of key, so equal text never matches across
+    // them. A null sessionId means that there is no session id yet. Log messages use toString, for
+    // example "a1:s9" or "a1:auto".
+    private sealed class ConversationKey {
+        data class Agent(val agentId: String, val sessionId: String?) : ConversationKey() {
+            override fun toString(): String = "$agentId:${sessionId ?: "auto"}"
+        }
+
+        data class Service(val esDeveloperName: String, val sessionId: String?) : ConversationKey() {
+            override fun toString(): String = "$esDeveloperName:${sessionId ?: "auto"}"
+        }
+    }
+
+    private val agentforceConversationMap = HashMap<ConversationKey, AgentforceConversation>()
 
     private var connectionInfo: com.salesforce.android.agentforceservice.conversationservice.data.AgentforceConnectionInfo? =
         null
@@ -47,13 +60,17 @@
         return !configuration.agentId.isNullOrBlank()
     }
 
-    private fun createConversationKey(
-        agentId: String,
-        sessionId: String?,
-    ): String {
-        // Worked example: ("a1", "s9") gives "a1:s9", and ("a1", null) gives "a1:auto". Every map
-        // lookup must build keys this same way or it will miss.
-        return sessionId?.let { "$agentId:$it" } ?: "$agentId:auto"
+    private fun rekeyConversation(
+        conversation: AgentforceConversation,
+        oldKey: ConversationKey,
+        newKey: ConversationKey,
+    ) {
+        // The old entry is removed first, so the conversation stays stored when both keys are
+        // equal. An old entry that holds another conversation is left alone.
+        if (agentforceConversationMap[oldKey] === conversation) {
+            agentforceConversationMap.remove(oldKey)
+        }
+        agentforceConversationMap[newKey] = conversation
     }
 
     fun findAgentforceConversation(
@@ -202,6 +219,7 @@
 
     private fun updateConversationWithActualAgent(
         conversation: AgentforceConversation,
+        storedKey: ConversationKey.Agent,
         requestedAgentId: String?,
     ) {
         // Try to find a matching agent using:
@@ -224,12 +242,6 @@
         // Update the conversation's agent ID and agent data
         if (conversation.agentId != agentIdToUse) {
             val oldAgentId = conversation.agentId
-            // A null agent id is keyed as "DEFAULT", matching how startAgentforceConversation
-            // stored the conversation.
-            val oldKey = createConversationKey(
-                oldAgentId ?: "DEFAULT",
-                conversation.sessionId.value
-            )
 
             // Now we can set the agent ID
             conversation.agentId = agentIdToUse
@@ -238,14 +250,10 @@
             // Call reCreateConversationManager to update any necessary components
             conversation.reCreateConversationManager()
 
-            // Add to conversation map with new key
-            val newKey = createConversationKey(
-                agentIdToUse ?: "DEFAULT",
-                conversation.sessionId.value
-            )
-            agentforceConversationMap[newKey] = conversation
-            // Remove provisional mapping
-            agentforceConversationMap.remove(oldKey)
+            // Replace the provisional mapping. A null agent id is keyed as "DEFAULT", as in
+            // startAgentforceConversation.
+            val newKey = ConversationKey.Agent(agentIdToUse ?: "DEFAULT", conversation.sessionId.value)
+            rekeyConversation(conversation, storedKey, newKey)
 
             logger?.i("Updated conversation agent from $oldAgentId to $agentIdToUse")
         }
@@ -253,10 +261,13 @@
 
     internal fun updateProvisionalConversations() {
         // The map is copied first because updateConversationWithActualAgent adds and removes
-        // entries while this loop runs, which would break iteration over the live values.
-        agentforceConversationMap.values.toList().forEach { conv ->
+        // entries while this loop runs, which would break iteration over the live entries.
+        agentforceConversationMap.toList().forEach { (key, conv) ->
+            // Service conversations belong to a developer name, not to one of the fetched agents.
+            if (key !is ConversationKey.Agent) return@forEach
+
             if (conv.agentId == "DEFAULT" || availableAgents?.none { it.agentId == conv.agentId } == true) {
-                updateConversationWithActualAgent(conv, null)
+                updateConversationWithActualAgent(conv, key, null)
             }
         }
     }
@@ -276,26 +287,26 @@
                 ?: availableAgents?.firstOrNull { it.isSuccess == true }?.agentId else null)
             ?: "DEFAULT"
 
+        val conversationKey = ConversationKey.Agent(agentKey, sessionId)
+
         // Check if we're trying to get an existing conversation
         if (sessionId == null) {
             // First time creating - check if we already have a conversation for this agent
-            val existingKey = agentforceConversationMap.keys.firstOrNull {
-                // The trailing colon keeps agent "a1" from matching a key such as "a10:auto". Any
-                // session of this agent matches, and HashMap gives no order, so which one comes
-                // back is unspecified.
-                it.startsWith("$agentKey:")
-            }
-
-            if (existingKey != null) {
-                logger?.i("Found existing conversation for key: $existingKey")
-                return agentforceConversationMap[existingKey]!!
+            val existingEntry = agentforceConversationMap.entries.firstOrNull { (key, _) ->
+                // Any session of this agent matches, and HashMap gives no order, so which one
+                // comes back is unspecified.
+                key is ConversationKey.Agent && key.agentId == agentKey
+            }
+
+            if (existingEntry != null) {
+                logger?.i("Found existing conversation for key: ${existingEntry.key}")
+                return existingEntry.value
             }
         } else {
-            val key = createConversationKey(agentKey, sessionId)
             // Check if we have a conversation for this specific key
-            val existingConversation = agentforceConversationMap[key]
+            val existingConversation = agentforceConversationMap[conversationKey]
             if (existingConversation != null) {
-                logger?.i("Returning existing conversation for key: $key")
+                logger?.i("Returning existing conversation for key: $conversationKey")
                 return existingConversation
             }
 
@@ -318,13 +329,12 @@
             agentData = agentData
         )
 
-        val conversationKey = createConversationKey(agentKey, sessionId)
         agentforceConversationMap[conversationKey] = conversation
 
         // Before bootstrap the conversation keeps its provisional agent.
         // updateProvisionalConversations reconciles it once the agents are fetched.
         if (isGlobalBootstrapComplete) {
-            updateConversationWithActualAgent(conversation, agentId)
+            updateConversationWithActualAgent(conversation, conversationKey, agentId)
         }
         logger?.i("Created new conversation for key: $conversationKey")
 
@@ -339,27 +349,18 @@
         conversation.agentId?.let { agentId ->
 
             // Get the current key using the old sessionId
-            val oldKey = createConversationKey(agentId, sessionId)
-
-            // Get the conversation from the map
-            val storedConversation = agentforceConversationMap[oldKey]
-
-            storedConversation?.let { conv ->
-                // Create the new key with the current sessionId from the conversation
-                val newKey = createConversationKey(agentId, conv.sessionId.value)
-
-                // Add conversation under new key
-                agentforceConversationMap[newKey] = conv
-
-                // Remove the old entry
-                agentforceConversationMap.remove(oldKey)
+            val oldKey = ConversationKey.Agent(agentId, sessionId)
+
+            agentforceConversationMap[oldKey]?.let { conv ->
+                // Move the entry to the current sessionId from the conversation
+                rekeyConversation(conv, oldKey, oldKey.copy(sessionId = conv.sessionId.value))
             }
         }
     }
 
     /**
-     * A null esDeveloperName always throws. Otherwise the key is "developerName:session", or
-     * "developerName:auto".
+     * A null esDeveloperName always throws. Otherwise the conversation is stored under a service
+     * key, which no agent lookup matches.
      */
     @Throws(AgentforceSessionError.NoDeveloperNameAvailable::class)
     fun startAgentforceServiceConversation(
@@ -367,8 +368,8 @@
         sessionId: String?,
     ): AgentforceConversation =
         if (esDeveloperName != null) {
-            val newAgentforceConversationKey = "$esDeveloperName:${sessionId ?: "auto"}"
-            val existingConversation = agentforceConversationMap[newAgentforceConversationKey]
+            val serviceKey = ConversationKey.Service(esDeveloperName, sessionId)
+            val existingConversation = agentforceConversationMap[serviceKey]
             if (existingConversation != null) {
                 existingConversation
             } else {
@@ -381,15 +382,12 @@
                     conversationService = conversationService,
                     logger = logger,
                     onSessionUpdated = { conversation, previousSessionId ->
-                        val oldKey = "$esDeveloperName:${previousSessionId ?: "auto"}"
-                        if (agentforceConversationMap[oldKey] === conversation) {
-                            agentforceConversationMap.remove(oldKey)
-                        }
-                        val key = "$esDeveloperName:${conversation.sessionId.value}"
+                        val oldKey = serviceKey.copy(sessionId = previousSessionId)
+                        val key = serviceKey.copy(sessionId = conversation.sessionId.value)
                         logger?.i("Created a new AgentforceConversation with key: $key")
-                        agentforceConversationMap[key] = conversation
+                        rekeyConversation(conversation, oldKey, key)
                     },
-                ).also { agentforceConversationMap[newAgentforceConversationKey] = it }
+                ).also { agentforceConversationMap[serviceKey] = it }
             }
         } else {
             throw com.salesforce.android.agentforceservice.AgentforceSessionError.NoDeveloperNameAvailable()
